Every block item comes out with default item properties. The mini container's item therefore stacks to 64 like a plain building block, when a container should probably carry one per slot. Block items should be able to take their own properties, and the mini container should stack to one.

The block helper builds each block item as `new BlockItem(block.get(), new Item.Properties())`, with the properties fixed inside the supplier. Every block registered through it gets the same default item behaviour: the sculk building pieces, MINICONTAINER, ANCIENT_SCULPTINGTABLE and EYESTICK alike. There is no way to adjust one of them short of writing a separate item class or repeating the register call by hand. For MINICONTAINER that default is wrong. A container's item probably should not pile up 64 to a slot, for the same reason vanilla keeps its portable containers unstackable.

I prefer an overload of `block` that takes an `Item.Properties` over an inline `REGISTRY.register` call for MINICONTAINER. An inline call would repeat the id lookup through `getId().m_135815_()` and split block-item creation across two styles. The overload keeps the name derivation and the deferred `block.get()` in one place. The existing one-argument helper then forwards with `new Item.Properties()`, so the eleven other block items behave exactly as before. MINICONTAINER switches to the two-argument form with `new Item.Properties().m_41487_(1)`, the stack-size setter on the properties builder.

One subtlety is that the properties object is now created at declaration time and captured by the supplier, where it used to be created inside the supplier. The supplier runs once during the item registry event, so one instance per item is fine. The javadoc should tell callers to pass a fresh instance per call and not share one. The registry name stays `minicontainer`, derived from the block id as before, so saved worlds and recipes keep resolving. The comment about which blocks get items stays accurate.

A test should pin down that `MINICONTAINER.get().getMaxStackSize()` is 1, and that another block item such as SCULKBLOCK still reports 64. Today both report 64. After the change the container reports 1 and the sculk block stays at 64.

@@ -38,7 +38,8 @@
 	public static final RegistryObject<Item> SCULKTRAPDOOR = block(WardenDimensionModBlocks.SCULKTRAPDOOR);
 	public static final RegistryObject<Item> SCULKPRESSUREPLATE = block(WardenDimensionModBlocks.SCULKPRESSUREPLATE);
 	public static final RegistryObject<Item> SCULKBUTTON = block(WardenDimensionModBlocks.SCULKBUTTON);
-	public static final RegistryObject<Item> MINICONTAINER = block(WardenDimensionModBlocks.MINICONTAINER);
+	public static final RegistryObject<Item> MINICONTAINER = block(WardenDimensionModBlocks.MINICONTAINER,
+			new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> WARDENANTENNA = REGISTRY.register("wardenantenna",
 			() -> new WardenantennaItem());
 	public static final RegistryObject<Item> ANCIENT_SCULPTINGTABLE = block(WardenDimensionModBlocks.ANCIENT_SCULPTINGTABLE);
@@ -61,7 +62,16 @@
 	 * deferred into the supplier because the block does not exist until its own registry event.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but with properties chosen by the caller for block items that must differ
+	 * from the defaults. The properties object is captured by the supplier, so pass a fresh one
+	 * per call and never share it between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties));
 	}
 }
